Replies on the growth-record screen can be applied to the wrong thing. If the parent picks another child while a page of records is still loading, the late reply is handled as though it belonged to the new child. If a second delete starts before the first has answered, the first reply removes the wrong row.

Each reply should affect only what it was requested for. Late record pages and their errors for a child no longer selected should be ignored silently. A delete should still report its outcome, but remove only its own row, and only while that child is selected.

The weakness is that the presenter passes itself as the callback for every record request, and the only context that travels with a reply is an integer request code. The code says what kind of request is being answered, not which child or which row it was for. Anything else the handler needs, it reads from fields of the presenter when the reply arrives, and those fields may have moved on since the request left.

For record pages, getChildGrowthRecordList sends the EMPID of whichever child is selected at that moment and then forgets it. Nothing connects the reply to that child. If setSelectedChild runs in between, the reply reaches onSuccess with a perfectly ordinary code, and the handler has no way to notice that the data belongs to somebody else. Two replies can also arrive in the opposite order to their requests, so an older child's page can land last.

For deletes, the comment on the fields already admits the fault: deletePosition and deleteRecordEntity are set when a delete starts and read when its reply comes, so a second delete overwrites the first one's values. Say record X at position 5 is deleted, and record Y at position 2 is deleted before any reply. Both fields now describe Y. When both succeed, the present code calls notifyDeleteGrowthRecord with 2 and Y twice, and X is never named to the view. If X's delete succeeds and Y's fails, the view is told to remove Y, the one record that was not deleted.

I want each request to carry its own context, so I give each of these two requests a small callback object of its own. One remembers the child that was selected when the page was requested; the other remembers that child plus the position and record being deleted. With the same X and Y, the first callback reports 5 and X, the second 2 and Y, whatever order the replies take. If Y's delete fails, only X is reported as removed.

The page example works the same way. With child A selected, asking for pageNo 1 sends an offset of 10 with A's EMPID. If B is selected before the reply, today's code hands A's page to the shared handler as if nothing had happened. With the new callback the remembered child is A and the selected one is B, so neither onSuccess nor onFail of the presenter is called. If A is still selected, the reply is forwarded with its request code and payload untouched.

I considered encoding the context in the request code instead, with a fresh number per request. Those codes are public fields and getChildGrowthRecordList takes one as a parameter, so the meaning of values others may use would change, and the handler would need a lookup table besides. Refusing a second delete while one is pending would protect the two fields, but it would do nothing for a late record page and would alter what a tap on delete does. Separate callbacks leave the public methods as they are, and the activity still gets its presenter from the no-argument constructor.

The child comparison is by reference. The first child is taken straight from the loaded list, and the view probably hands back objects from that same list, so identity says what I mean without relying on how ChildEntity defines equality. One limit follows: going from A to B and back to A makes an old reply for A acceptable again. It is at least the right child's data, and ordering several requests for one child is a separate matter that I leave alone.

Failures of an outdated page have to be dropped along with successes. The shared onFail opens with a toast of the error message, and an error about a child the parent has already left tells them nothing useful about what is on screen. The price is that a dropped reply does not settle the view's loading state. The activity probably requests a page right after changing the child, in which case that newer reply settles it, but this should be checked.

A delete must not be silenced in the same way. It was carried out, or refused, whichever child is on screen, and a loading dialog is open waiting for it. So its callback always dismisses the dialog and always shows the success or failure message. Only the row removal depends on the child: position 5 in A's list means nothing in B's. A failed delete request is still forwarded to the shared onFail, which shows the message and closes the dialog.

Remembering the position does not make it immune to rows shifting. If the row at 2 goes first and the row at 5 second, the later one has probably moved up by the time its reply is handled. The callback passes the record as well as the position, so the view can tell what was meant, but whether notifyDeleteGrowthRecord relies on the number alone needs a look. The existing catch around that call stays as it is.

With the delete handled by its own callback, the two shared fields have no purpose and should go, since keeping them would invite the same mistake again. The delete branch leaves the shared onSuccess, which is then concerned only with lists, and the comments describing reply types and the held row have to say so. Parsing of the SUCCESS value and both message texts stay the same.

Tests should hold the callbacks and fire them by hand. Two overlapping deletes should each report their own position and record, in either reply order, and with one of them failing. A page requested for A and answered after B is selected should leave the view untouched on success and on failure, while the same page answered with A still selected should get through. A delete answered after a change of child should close the dialog and show its message without removing a row.

@@ -3,8 +3,8 @@
  * that child's records ten at a time, opens the publish screen and deletes records. Every network
  * reply comes back through onSuccess or onFail. Those callbacks tell requests apart by the integer
  * request codes below and push the results to the attached activity. The selected child gates
- * record loading and publishing, and a pending delete's position and entity are held until its
- * reply arrives.
+ * record loading and publishing. Record-list and delete requests each get a callback of their own,
+ * which remembers what was asked for, so a late reply is not applied to another child or row.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -46,12 +46,6 @@
      * and publishing do nothing.
      */
     private ChildEntity selectedChild;
-    /**
-     * Set by deleteGrowthRecord and read when the delete reply arrives, so a second delete started
-     * before the first returns overwrites them.
-     */
-    private int deletePosition;
-    private ChildGrowthRecordEntity deleteRecordEntity;
 
     public void setSelectedChildIndex(int selectedChildIndex) {
         this.selectedChildIndex = selectedChildIndex;
@@ -96,28 +90,26 @@
     /**
      * Requests one page of ten groups for the selected child in the user's unit. The offset is
      * pageNo * 10, so pageNo 2 asks for rows 20 to 29. The call is skipped when no child is
-     * selected.
+     * selected, and the reply is dropped when another child has been selected by then.
      */
     public void getChildGrowthRecordList(int requestCode, int pageNo) {
         if (selectedChild != null)
-            HttpApi.getGrowthRecordList(this, requestCode, selectedChild.getEMPID(), AppUserCacheInfo.getUserInfo().getUNITID(), pageNo * 10, 10, this);
-    }
-
-    /**
-     * Shows the loading dialog, then remembers the row so the success handler can tell the view
-     * which one to remove. The request is keyed by the record's group id and key id.
+            HttpApi.getGrowthRecordList(this, requestCode, selectedChild.getEMPID(), AppUserCacheInfo.getUserInfo().getUNITID(), pageNo * 10, 10, new RecordListCallback());
+    }
+
+    /**
+     * Shows the loading dialog, then sends the request with a callback that can tell the view
+     * which row to remove. The request is keyed by the record's group id and key id.
      */
     public void deleteGrowthRecord(int position, ChildGrowthRecordEntity recordEntity) {
         getV().showLoadingDialog("删除中...");
-        deletePosition = position;
-        deleteRecordEntity = recordEntity;
-        HttpApi.deleteChildGrowthRecord(this, REQUEST_DELETE_GROWTH_RECORD, recordEntity.getGroupId(), recordEntity.getKeyId(), this);
+        HttpApi.deleteChildGrowthRecord(this, REQUEST_DELETE_GROWTH_RECORD, recordEntity.getGroupId(), recordEntity.getKeyId(), new DeleteCallback(position, recordEntity));
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T t) {
-        // The reply's type depends on the request code: response entities for the list requests
-        // and a raw JSON string for delete.
+        // Only the list requests are handled here, and the request code tells which response
+        // entity the reply is. Delete replies are handled in DeleteCallback.
         if (requestCode == REQUEST_GET_CHILD_LIST) {
             ChildEntity.ResponseEntity responseEntity = (ChildEntity.ResponseEntity) t;
             if (responseEntity.isSUCCESS()) {
@@ -169,8 +161,53 @@
                 }
             }
             getV().setLoadComplete(false);
-        } else if (requestCode == REQUEST_DELETE_GROWTH_RECORD) {
+        }
+    }
+
+    /**
+     * Passes on the reply to one record-list request only while the child it was requested for is
+     * still selected. Other replies are dropped, failures included, because they say nothing about
+     * the child now on screen.
+     */
+    private class RecordListCallback implements ResponseCallback {
+        private final ChildEntity requestedChild = selectedChild;
+
+        @Override
+        public <T> void onSuccess(int requestCode, T t) {
+            if (requestedChild == selectedChild)
+                ChildGrowthRecordPresenter.this.onSuccess(requestCode, t);
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+            if (requestedChild == selectedChild)
+                ChildGrowthRecordPresenter.this.onFail(requestCode, error);
+        }
+    }
+
+    /**
+     * Handles the reply to one delete and holds the row it was started for, so overlapping deletes
+     * each remove their own row. The outcome is always shown, whichever child is selected.
+     */
+    private class DeleteCallback implements ResponseCallback {
+        private final ChildEntity requestedChild = selectedChild;
+        private final int position;
+        private final ChildGrowthRecordEntity recordEntity;
+
+        DeleteCallback(int position, ChildGrowthRecordEntity recordEntity) {
+            this.position = position;
+            this.recordEntity = recordEntity;
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+            ChildGrowthRecordPresenter.this.onFail(requestCode, error);
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T t) {
             getV().dismissLoadingDialog();
+            // The reply to a delete is a raw JSON string.
             String response = (String) t;
             JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
             // The outcome is read from the top-level SUCCESS boolean of the JSON reply.
@@ -180,7 +217,9 @@
                 try {
                     // Any exception thrown while the view removes the row is printed and
                     // swallowed, after the success toast has already shown.
-                    getV().notifyDeleteGrowthRecord(deletePosition, deleteRecordEntity);
+                    // The position only makes sense in the list of the child it was taken from.
+                    if (requestedChild == selectedChild)
+                        getV().notifyDeleteGrowthRecord(position, recordEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
